When the connection drops for a moment while the article page is loading its configuration, article detail, comment list or replies, the load fails at once, and the reader has to reopen or refresh the page. On a phone such drops are common and usually pass within a second. These four loads should recover by themselves from a brief drop, and report the original error if it persists, even if that means the failure appears a second or two later. Timeouts and server errors should still surface immediately. Actions that send something, such as posting a comment, must never be repeated automatically.

The four loading methods, config, commentChildren, commentList and detailOceanArticle, each return whatever Observable the API object hands back. The header comment says as much: nothing is subscribed, scheduled or checked here, and error handling is left to the presenter. So one failed attempt is the final result. If a phone switches from wifi to mobile data just as the comment list is requested, the subscriber gets an IOException and the stream is over, although the same request would probably succeed half a second later.

The presenter creates this class directly with new SilkBagWebViewModel(), and it could do the retrying instead. It would then have to repeat the rule at every subscription, and know which calls are safe to repeat. That second point belongs in the model, because this is where each method is tied to its request. Loading a comment list twice does no harm, while sending a comment twice may leave two comments. So I wrap the four loads by name and do not put a retry around everything, and the header comment states that writes go out once per subscription.

A plain retry(2) would be the shortest solution, but it repeats at once and for every kind of error. A connection that has just dropped is rarely back within a few milliseconds, so both extra attempts would be wasted. It would also repeat a load whose reply cannot be parsed or that the server has refused, where asking again changes nothing. I use retryWhen, which lets me look at the error first and wait before the next attempt.

The rule is that only an IOException counts as a dropped connection, with InterruptedIOException left out. Socket timeouts belong to that subclass, and by then the reader has already sat through the whole timeout, so up to two more would make the page look frozen. HTTP status failures from Retrofit's adapter are not IOExceptions, so they go straight through too. A reply that arrives with a failure code inside it is an ordinary item and never reaches the retry, which leaves the reply-code check with the presenter.

Take commentList(7, 1, 20, 0) with a ConnectException on the first attempt and a good reply on the second. Today the subscriber receives the ConnectException and nothing more. With the retry, the first failure starts a 500 ms wait, the request is sent again with the same four arguments, and the subscriber sees only the page of comments. If the host cannot be resolved at all, there are three attempts with waits of 500 ms and 1000 ms between them, and the third UnknownHostException is delivered unchanged. A SocketTimeoutException on the first attempt comes through immediately, exactly as it does now.

The counter has to belong to a single subscription. retryWhen calls its handler each time somebody subscribes, and the inner function holding retries is created inside that handler, so two loads running side by side do not use up each other's attempts. The class itself therefore still holds no state, and its comment remains true. Subscribing again is enough to resend, because Retrofit's RxJava adapter clones the call for each subscription, and the API object does not need to be looked up again.

Threading needs some care. A timer runs on the computation scheduler by default, and the repeated request would then do blocking network work there if the adapter is the synchronous one. I pass Schedulers.io() to the timer, so a repeat always starts on an io thread. A presenter that uses observeOn for the main thread, as it probably does, notices no difference. One that relied on the subscribing thread for delivery would get a retried reply on another thread, so I still have to check that every load has its observeOn. If the subscription is disposed during a wait, the timer is cancelled with it and nothing more is sent.

What a caller can notice is that a lasting connection failure arrives about a second and a half later than before, plus the time the extra attempts take. A loading indicator has to stay up for that long, which it should if it is tied to the end of the stream. I also assume that loading the article detail has no side effect that matters. If the server counts views on that request, a lost reply could count one twice, which I consider acceptable.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake API result. How easily RetrofitClient accepts a fake still has to be checked. The cases worth pinning down are one drop followed by success, three drops ending in the last error after 1500 ms of virtual time, a timeout and a non-IO error each passing through after a single attempt, and a comment submission that fails with an IOException and is sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Implements the model layer by forwarding each call unchanged to the API object from the
- * RetrofitClient singleton. It returns that Observable without subscribing to it, scheduling it or
- * checking the reply, and leaves threading, reply-code checks and error handling to the presenter
- * that subscribes.
+ * RetrofitClient singleton. Reads are sent again a few times when the connection drops; writes go
+ * out once per subscription. The thread of the first attempt, reply-code checks and the handling of
+ * every error that remains are left to the presenter that subscribes.
  */
 package com.valvovel.oceandaddy.silkBagWebView.model;
 
@@ -20,18 +20,29 @@
 import com.valvovel.oceandaddy.api.net.RetrofitClient;
 import com.valvovel.oceandaddy.silkBagWebView.contract.SilkBagWebViewContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds no state, so the single instance the presenter's constructor creates serves every request.
  */
 public class SilkBagWebViewModel implements SilkBagWebViewContract.Model {
 
+    private static final int MAX_READ_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<BaseResponse<FileConfig>> config() {
         // The singleton and its API object are looked up again on every call rather than kept in a
         // field.
-        return RetrofitClient.getInstance().getApi().config();
+        return retryDroppedRead(RetrofitClient.getInstance().getApi().config());
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public Observable<BaseResponse<CommentInfo>> commentChildren(int commentId) {
-        return RetrofitClient.getInstance().getApi().commentChildren(commentId);
+        return retryDroppedRead(RetrofitClient.getInstance().getApi().commentChildren(commentId));
     }
 
     @Override
@@ -71,12 +82,42 @@
     public Observable<PaginationResponse<CommentInfo>> commentList(int taskId, int pageNum, int pageSize, int type) {
         // The four arguments go through in the order the API method declares them; swapping taskId
         // and type would still compile, since both are int.
-        return RetrofitClient.getInstance().getApi().commentList(taskId, pageNum, pageSize, type);
+        return retryDroppedRead(
+                RetrofitClient.getInstance().getApi().commentList(taskId, pageNum, pageSize, type));
     }
 
     @Override
     public Observable<BaseResponse<ArticleDetailVo>> detailOceanArticle(int id) {
-        return RetrofitClient.getInstance().getApi().detailOceanArticle(id);
+        return retryDroppedRead(RetrofitClient.getInstance().getApi().detailOceanArticle(id));
+    }
+
+    /**
+     * Sends a read again after a short wait when the connection drops. Only for requests that are
+     * safe to repeat. Timeouts are not retried, since the user has already waited them out.
+     */
+    private static <T> Observable<T> retryDroppedRead(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Created anew for every subscription, so each one counts its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean dropped = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (!dropped || retries == MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The repeated request runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 }
